Removing a floating widget is written out in three places of the service: the tap-to-close path, the service's own shutdown, and the "stop when nothing is left" check on a null start. The copies already differ, and the shutdown comment claims it goes through doStop when it does not. The teardown should be written once, with identical behaviour and a shutdown that stays safe to iterate.

Today a widget leaves the screen in two ways. Its own doStop() calls removerViews(), takes the id out of the static widgets array and, if the array is then empty, calls service.stopSelf(). The service's onDestroy() does almost the same thing by hand. It copies every value into a FloatingWidget[] first, then calls removerViews() and widgets.remove(w.id) on each one. The third copy is in onStartCommand: for a null intent it runs the same `if (widgets.size() == 0) stopSelf();` check that closes doStop(). The comment in onDestroy says the copy is needed "since doStop removes each widget from the list", but doStop is never called there. The comment describes code that does not exist, and the two removal sequences can drift apart if either one changes.

I want one place that throws a widget away, meaning its views and its entry in the list, and one place that decides whether the service should stop. onDestroy cannot simply call doStop(), because that would call stopSelf() from inside the service's own destruction. So I split the work. A package-private descartar() on FloatingWidget does removerViews() plus widgets.remove(id). A private pararSeVazio() on the service holds the empty check and stopSelf(). doStop() becomes descartar() followed by service.pararSeVazio(), and the null-intent branch calls pararSeVazio() directly. The nested class can reach the outer private method, so doStop stays public and keeps its name. removerViews() also stays, because descartar still uses it.

With descartar() in place, onDestroy no longer needs the temporary array. It walks widgets from size() - 1 down to 0 and calls valueAt(i).descartar(). Each call removes only the entry at index i. The lower indices keep their values, because a SparseArray stays ordered by key when it compacts. The one visible difference is that windows are removed from the last id to the first instead of the other way round. Overlay windows do not depend on removal order, so I see no effect from that. I rewrite the comment so it describes the backwards walk.

Example: with the alert and icon widgets both shown, dragging one onto the dismiss target runs doStop(). It removes that widget's views and entry, leaving size 1, so pararSeVazio() does not stop the service, exactly as before. Dragging the second one away leaves size 0 and stopSelf() runs, also as before. When the system destroys the service with two widgets live, the old code emptied a two-slot copy front to back. The new loop visits i = 1 and then i = 0 and ends with an empty list. In both versions getInstanceFromId() returns null for every id afterwards.

Callers only use getInstanceFromId(), the intent constants, FloatingWidgetActionEnum with its getData() and doStop(), and none of their signatures change. A test should check that after doStop() on the last widget getInstanceFromId() returns null and the service stops. It should also check that onDestroy with two live widgets leaves both ids returning null without touching stopSelf.

@@ -64,9 +64,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Widgets are not restored after the process is killed, so a null intent shows nothing.
         if (intent == null) {
-            if (widgets.size() == 0) {
-                stopSelf();
-            }
+            pararSeVazio();
             return START_NOT_STICKY;
         }
         int id = intent.getIntExtra(INTENT_FLOATING_WIDGET_ID, 0);
@@ -83,14 +81,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copied first, since doStop removes each widget from the list.
-        FloatingWidget[] restantes = new FloatingWidget[widgets.size()];
-        for (int i = 0; i < restantes.length; i++) {
-            restantes[i] = widgets.valueAt(i);
-        }
-        for (FloatingWidget w : restantes) {
-            w.removerViews();
-            widgets.remove(w.id);
+        // Walked from the end, since each widget leaves the list as it is discarded.
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            widgets.valueAt(i).descartar();
+        }
+    }
+
+    /**
+     * Stops the service once no widget is left.
+     */
+    private void pararSeVazio() {
+        if (widgets.size() == 0) {
+            stopSelf();
         }
     }
 
@@ -358,11 +360,16 @@
          * Removes the icon; the service stops when no other widget is left.
          */
         public void doStop() {
+            descartar();
+            service.pararSeVazio();
+        }
+
+        /**
+         * Removes the views and takes the widget off the list, without stopping the service.
+         */
+        void descartar() {
             removerViews();
             widgets.remove(id);
-            if (widgets.size() == 0) {
-                service.stopSelf();
-            }
         }
     }
 }
